On the order confirmation screen the buyer can change the quantity with the plus and minus buttons or by typing, but the order total, the payable amount and the attribute caption keep describing the quantity the screen was opened with. Someone who raises one item to three still sees the price of one, and only learns the real sum later. The caption and both amounts should follow every valid quantity. A chosen coupon should still be dropped on a change, with the existing prompt to pick again, and quantities below one should still be refused.

The confirmation screen lets the buyer edit the quantity, but nothing that is derived from the quantity moves with it. The plus button raises the number in et_buyNum, then writes real_price into tv_real_money and clears the coupon. The watcher on the field and the minus button end with the same three statements. None of them works real_price out again, so what they put back on screen is the amount from when the screen opened.

The cause is the buy_num field. It is filled once from the launching intent, and its own comment says that the plus and minus buttons change only et_buyNum. The handlers do declare an int called buy_num, but that is a local variable which shadows the field, so the increment never reaches it. getTotalMoney computes from the field, which means that even calling it again would give the old result unless the field is brought up to date first.

The caption has the same trouble in a slightly different form. It is built inline in initData and takes its count straight from the "buy_num" extra. The extra never changes, and the code that uses it cannot be run again from a handler. To let the caption follow the quantity, I need it in a method of its own that reads the field, and initData has to fill the field before it calls that method.

Take a unit price of 20, an empty attribute list and an opening quantity of 1. The charge factor is 1, so real_price is 20. Under the present lines, two taps on plus bring the field to 3 while tv_real_money is set to 20 both times. With the new lines the first tap sets the buy_num field to "2" and the amount becomes 40, and the second sets it to "3" and the amount becomes 60. The exact decimals depend on AppUtil.doubleMult, which I leave alone.

For the caption, take one attribute with value 2, the unit m and quantity 4. It reads 2mx4 when the screen opens, and today it still reads 2mx4 after a tap on plus. Afterwards it reads 2mx5. With values 2 and 3 the opening text is (2x3)mx4 and becomes (2x3)mx5. An empty attribute list still leaves the caption untouched, and a null chargeBean or charge unit still falls into the catch, which gives x followed by the current count.

The watcher is the right place to hang this on. Both buttons change the quantity by calling et_buyNum.setText, so the watcher hears about taps as well as typing. One method, changeBuyNum, can therefore take the new quantity, refresh the caption, call getTotalMoney and drop the coupon. The alternative is to repeat those steps in all three handlers, which is how the present duplication came about, and it would do the work twice on every tap.

With that in place the plus handler only has to raise the number. The minus handler is not quite symmetrical. When the quantity is below 2 it shows the toast and leaves the field alone, so the watcher does not fire, yet today that refused tap still clears the coupon and puts real_price back. I keep that behaviour by moving the three statements into the refusing branch. In the other branch the watcher already covers them, so they are not needed there.

Typing 0 needs some care. The watcher sees a value below 1, shows the toast and calls setText with "1", which fires the watcher a second time from inside the first call. That inner call takes over quantity 1 and refreshes everything. If the outer call then carried on, it would hand over its own local value, still 0, and price the order for nothing. So it returns once the cursor has been placed. With a unit price of 20 and no attributes, typing 0 ends with the field at 1 and the amount at 20.

I pass String.valueOf(buy_num) rather than the raw text, so an entry such as 05 is priced and captioned as 5. An emptied field holds no quantity at all. The watcher probably skips blank text, in which case the last amounts stay up until a digit is typed, and I see no reason to change that. Text that cannot be parsed as an int behaves as it does now, since the parsing itself is untouched.

I considered keeping the coupon and subtracting it from the new amount, but a coupon has a spending threshold and may no longer apply once the quantity drops. Clearing it and prompting for a new choice is what the screen does today, so changeBuyNum keeps the same text and the same empty coupont_id. The only difference is that the amount shown alongside the prompt now belongs to the current quantity. getTotalMoney keeps its formula, including the lower limit of 0.01 that the comment on real_price mentions.

The comments have to move with the behaviour. The class comment and the one on real_price both say that a quantity change puts the amount back on screen, and the one on buy_num says the buttons leave the field alone. All three would be wrong. The start method and its extras stay as they are, so the product detail screen, which opens this one through CommitOrderActivity.start, needs no change.

There is already a checkout test that gets hold of this activity after the detail screen, and it looks like the natural home for new cases. They should pin down that plus, minus and typing each update tv_total_money, tv_real_money and tv_atter, that the coupon prompt appears after each of them, that typing 0 ends at the price of one, and that minus at 1 leaves the amount alone while still clearing the coupon. A case with several attributes is worth having too, because it goes through the bracketed caption. Whether any existing case expects the old fixed amount after a quantity change still has to be checked.

@@ -4,7 +4,8 @@
  * and computes a pre-coupon amount kept in real_price. It loads the user's addresses and the
  * coupons valid for the purchase from the server, auto-applying the first valid coupon on the
  * first response and offering a bottom popup on later requests. Changing the quantity clears the
- * chosen coupon and puts real_price back on screen. Submitting requires an address id, posts the
+ * chosen coupon and brings the attribute caption and both amounts up to date. Submitting requires
+ * an address id, posts the
  * order, and on success hands the returned order id and total to PayOrdersActivity.
  */
 package com.example.zzproduct.ui.activity.Order;
@@ -135,15 +136,15 @@
 
     /**
      * Amount before any coupon, set by getTotalMoney and never below 0.01; coupon handling
-     * subtracts from it, and quantity changes put it back on screen.
+     * subtracts from it, and every quantity change works it out again.
      */
     private String real_price = "";
 
     private String label = null;
 
     /**
-     * Quantity from the intent, used by getTotalMoney; the plus and minus buttons change only
-     * et_buyNum, not this field.
+     * Quantity used by showAttrs and getTotalMoney; it starts as the intent's value and then
+     * follows every valid quantity in et_buyNum through changeBuyNum.
      */
     private String buy_num = "1";
 
@@ -209,34 +210,11 @@
         dataBean = (ShopDetailBean.DataBean)getIntent().getSerializableExtra("dataBean");
         chargeBean = (ChargeBean) getIntent().getSerializableExtra("chargeBean");
         label = getIntent().getStringExtra("label");
-        // Builds the attribute caption. One value 2 with unit m and quantity 4 gives 2mx4, values
-        // 2 and 3 give (2x3)mx4, and an empty list leaves the caption untouched. A null chargeBean
-        // or charge unit falls into the catch and shows only x4.
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (chargeBean.getAttrs().size()==0){
-
-            }else {
-                if (chargeBean.getAttrs().size()==1){
-                    tv_atter.setText(chargeBean.getAttrs().get(0).getAttrVal()+dataBean.getProductInfo().getChargeUnit().getChargeUnitName()+"x" + getIntent().getStringExtra("buy_num"));
-                }else {
-                    for (int i = 0; i < chargeBean.getAttrs().size(); i++) {
-                        if (i == 0) {
-                            stringBuffer.append(chargeBean.getAttrs().get(i).getAttrVal());
-                        } else {
-                            stringBuffer.append("x").append(chargeBean.getAttrs().get(i).getAttrVal());
-                        }
-                    }
-                    tv_atter.setText("(" + stringBuffer.toString() + ")" + dataBean.getProductInfo().getChargeUnit().getChargeUnitName() + "x" + getIntent().getStringExtra("buy_num"));
-                }
-            }
-        }catch (NullPointerException e){
-            tv_atter.setText("x"+getIntent().getStringExtra("buy_num"));
-        }
+        buy_num = getIntent().getStringExtra("buy_num");
+        showAttrs();
 
         // productPosition defaults to 0 when the extra is absent, so the first product variant is
         // used.
-        buy_num = getIntent().getStringExtra("buy_num");
         productPosition=getIntent().getIntExtra("productPosition",0);
         tv_name.setText(dataBean.getProductInfo().getName());
         tv_label.setText(label);
@@ -262,15 +240,12 @@
         }
         tv_unit.setText("/"+dataBean.getProductInfo().getChargeUnit().getChargeUnitName());
         et_buyNum.setText(buy_num);
-        // Increments the typed quantity. Because et_buyNum's text changes, the watcher below also
-        // fires and clears the coupon as well.
+        // Increments the typed quantity. Because et_buyNum's text changes, the watcher below fires
+        // and updates the amounts and the coupon.
         rl_add.setOnClickListener((v)->{
             int buy_num=Integer.valueOf(et_buyNum.getText().toString().trim());
             buy_num++;
             et_buyNum.setText(String.valueOf(buy_num));
-            tv_real_money.setText(real_price);
-            tv_coupont.setText("请重新选择优惠券");
-            coupont_id = "";
         });
         et_buyNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,10 +268,10 @@
                         TShow.showShort("数量不能少于1");
                         et_buyNum.setText("1");
                         et_buyNum.setSelection(et_buyNum.getText().toString().trim().length());
-                    }
-                    tv_real_money.setText(real_price);
-                    tv_coupont.setText("请重新选择优惠券");
-                    coupont_id = "";
+                        // setText has already run this watcher again with quantity 1.
+                        return;
+                    }
+                    changeBuyNum(String.valueOf(buy_num));
                 }
             }
         });
@@ -306,13 +281,13 @@
             int buy_num=Integer.valueOf(et_buyNum.getText().toString().trim());
             if (buy_num<2){
                 TShow.showShort("数量不能少于1");
+                tv_real_money.setText(real_price);
+                tv_coupont.setText("请重新选择优惠券");
+                coupont_id = "";
             }else {
                 buy_num--;
                 et_buyNum.setText(String.valueOf(buy_num));
             }
-            tv_real_money.setText(real_price);
-            tv_coupont.setText("请重新选择优惠券");
-            coupont_id = "";
         });
         // These calls need the views and fields set above: getTotalMoney reads tv_price and
         // buy_num, and getCoupon reads et_buyNum. getCoupon runs here while isFirst is still true,
@@ -333,6 +308,40 @@
                 buttom.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Takes over a valid quantity from et_buyNum: the caption and both amounts are worked out
+     * again, and the coupon is cleared because it was chosen for another quantity.
+     */
+    private void changeBuyNum(String number) {
+        buy_num = number;
+        showAttrs();
+        getTotalMoney();
+        tv_coupont.setText("请重新选择优惠券");
+        coupont_id = "";
+    }
+
+    /**
+     * Builds the attribute caption. One value 2 with unit m and quantity 4 gives 2mx4, values 2
+     * and 3 give (2x3)mx4, and an empty list leaves the caption untouched. A null chargeBean or
+     * charge unit falls into the catch and shows only x4.
+     */
+    private void showAttrs() {
+        try {
+            int size = chargeBean.getAttrs().size();
+            if (size==0){
+                return;
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < size; i++) {
+                stringBuffer.append(i == 0 ? "" : "x").append(chargeBean.getAttrs().get(i).getAttrVal());
+            }
+            String attrs = size==1 ? stringBuffer.toString() : "(" + stringBuffer.toString() + ")";
+            tv_atter.setText(attrs + dataBean.getProductInfo().getChargeUnit().getChargeUnitName() + "x" + buy_num);
+        }catch (NullPointerException e){
+            tv_atter.setText("x"+buy_num);
+        }
     }
 
     /**
